A confirmation dialog can guard actions that are hard to undo, such as clearing practice records, handing in an exam or starting it again, yet its buttons take a tap the moment it opens, so a stray second tap is enough. Let a screen ask for a short wait in seconds, both on a full dialog and on the short question form. During the wait the right and extra buttons are greyed and ignore taps, the right one shows the seconds left, and the left one keeps working. The wait applies at every opening. Dialogs that do not ask for it behave as today.

The header comment sums up the flow: left and right clicks dismiss the dialog and then call the one stored ConfirmListener, while the extra button has its own ClickListener. Nothing there speaks of time. The right button gets its text from a plain rightButton.setText(right) and is built in its blue, so as far as these lines go it is live from the first frame. setExtraButton likewise just sets a text and makes the button visible.

That matters because of what the dialogs ask. One screen opens the question 确定清空做题记录吗 and runs restartLearn() on confirmation; several exam screens offer 继续答题 on the left, 交卷 on the right and 重考 as the extra button. In all of these the left side is the harmless way out, and the other two buttons do something the user probably cannot take back. A user who taps twice in quick succession can land the second tap on a dialog that has only just appeared, without having read a word.

So I want an opt-in wait, given in seconds, that locks the right and extra buttons together. Locking only the right one would be simpler, but 重考 is as drastic as 交卷 and sits in the same row, so a guard that leaves it open protects half the dialog. The left button stays out of it: cancelling or carrying on should never be delayed. The count goes on the right button alone, since two identical counters side by side add nothing.

The default has to be no wait. Existing callers build the dialog, call setContent or setTexts, and expect the buttons to answer at once. With a stored value of 0, the refresh takes the unlocked branch, which sets the right text as given, enables both buttons and applies the same blue and grey they are created with. The two colours become constants because they are now needed in two places: when the views are built and when the lock ends.

The text needs care. If the seconds were appended to whatever the button currently shows, the second tick would append to the first one. I therefore keep the caller's own right text in rightText and always compose the label from it. setContent stores it and then refreshes, so a screen that changes its texts while the wait is running keeps a correct counter instead of wiping it. A null right text is stored as an empty string; TextView displays null as empty anyway, and this way the counter never reads "null (3)".

For the time itself I store the moment of unlocking, unlockAt, on the uptimeMillis clock, and work out the remaining time on every refresh. Decrementing a counter once per tick would be shorter, but ticks come a little late and each delay would add up; it would also go wrong when setContent refreshes between ticks. With a deadline, an additional refresh is harmless. Seconds are rounded up, so the label never shows 0 while the button is still locked, and the next tick is aimed at the following whole-second boundary.

Take a dialog with 确定 on the right. Today setContent puts 确定 on the button and it stays that way. With a wait of 3 opened at uptime 10000, unlockAt is 13000, the remaining time is 3000, the label is "确定 (3)" and the next tick is 1000 ms away. If that tick arrives slightly late at 11004, 1996 ms remain, (1996 + 999) / 1000 gives 2, and the next delay is 996, which brings the schedule back to 12000. There the label is "确定 (1)", and at 13000 nothing remains, so 确定 returns in blue and enabled.

Take the same dialog with no wait requested. unlockAt is 0, the remaining time is negative, and the first branch runs: label 确定, both buttons enabled, usual colours, no tick posted. That is what a caller gets today.

The start belongs in onStart, because Dialog.show() goes through it each time a closed dialog is opened. Starting the clock when the value is set would be wrong: a screen may configure a dialog early and show it much later, by which time the wait would have run out unseen. It also means a dialog object that is reused waits again on its second opening, which is what the guard is for.

The end belongs in onStop, which Dialog calls whether the dialog is closed by a button, the back key or a touch outside. It drops the pending tick and clears the deadline. I considered posting the ticks on rightButton itself, which needs no Handler, but by the time onStop runs the view is already detached, and removeCallbacks on a detached view does not reach a message that is already queued. A Handler on the main looper can always take its own message back.

Changing the value on an open dialog should do something sensible rather than wait for the next opening. If the dialog is showing, the wait starts afresh with the new value, and a value of 0 unlocks the buttons immediately. Negative values count as 0. Multiplying by a long SECOND_MS keeps even absurd values from overflowing an int.

The short question form is normally used as one expression ending in show(), so a setter alone would force those callers to introduce a variable. A further constructor taking the seconds solves that; it goes through the existing three-argument one and then sets the wait, so the present form and its lambda callers still compile unchanged.

The extra button needs no change of its own. It is disabled while still hidden, which nobody can notice, and if setExtraButton is called during the wait it becomes visible already greyed and locked, because that method touches only text, visibility and the click handler. When the left text is empty, so that only the right button remains, a wait still makes sense: the user simply sees a counting button that then opens up.

Tests should pin down that a dialog without a wait shows its plain right text and is enabled straight after show(). With a wait of 3, the right and extra buttons should be disabled, the label should count 3, 2, 1 and then return to the plain text, and the left button should dismiss throughout. I would also cover new texts set halfway through, closing early and showing again, which has to start from the full value, and setting 0 while open. A main looper with a controllable clock makes all of that checkable without real waiting.

@@ -4,12 +4,18 @@
  * ConfirmListener, whose defaults chain onCancel to onLeftClick to onLeft and onConfirm to
  * onRightClick to onRight, so a caller may override any single name in each chain. The extra
  * button has its own ClickListener; the alias setters and interfaces only forward to these.
+ *
+ * A caller may ask for a wait: each time the dialog opens, the right and extra buttons then stay
+ * locked for some seconds, counted down on the right button. The left button is never locked.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,6 +84,25 @@
     public interface RetryClickListener extends ClickListener {
     }
 
+    private static final int RIGHT_COLOR = Color.parseColor("#237DED");
+    private static final int EXTRA_COLOR = Color.GRAY;
+    /** Text colour of the right and extra buttons while they are locked. */
+    private static final int LOCKED_COLOR = Color.LTGRAY;
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Posts the countdown ticks. Not done through a view: once the dialog is closed its views are
+     * detached and can no longer take back a tick that is already queued.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = this::updateConfirmDelay;
+    /** The right button's own text, without the seconds shown behind it during the wait. */
+    private String rightText = "";
+    /** Length of the wait at each opening; 0 means the buttons work at once. */
+    private int confirmDelaySeconds;
+    /** Uptime in milliseconds at which the buttons unlock; 0 when no wait is running. */
+    private long unlockAt;
+
     private final TextView titleView;
     private final TextView contentView;
     private final TextView leftButton;
@@ -105,8 +130,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         leftButton = text(context, 15, Color.GRAY);
-        extraButton = text(context, 15, Color.GRAY);
-        rightButton = text(context, 15, Color.parseColor("#237DED"));
+        extraButton = text(context, 15, EXTRA_COLOR);
+        rightButton = text(context, 15, RIGHT_COLOR);
         // Starts hidden; only setExtraButton and its aliases show it.
         extraButton.setVisibility(TextView.GONE);
         for (TextView b : new TextView[]{leftButton, extraButton, rightButton}) {
@@ -151,6 +176,16 @@
         });
     }
 
+    /**
+     * The same question for an action that is hard to undo: 确定 can only be tapped after
+     * delaySeconds, see setConfirmDelay.
+     */
+    public ConfirmDialog(Context context, String content, ClickListener onConfirm,
+            int delaySeconds) {
+        this(context, content, onConfirm);
+        setConfirmDelay(delaySeconds);
+    }
+
     private TextView text(Context context, int sp, int color) {
         TextView t = new TextView(context);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -171,7 +206,9 @@
         leftButton.setText(left);
         // Null and "" both hide the left button; a later non-empty text shows it again.
         leftButton.setVisibility(TextUtils.isEmpty(left) ? TextView.GONE : TextView.VISIBLE);
-        rightButton.setText(right);
+        // Kept apart from the view, so that a running countdown can put its seconds behind it.
+        rightText = right == null ? "" : right;
+        updateConfirmDelay();
     }
 
     public void setTexts(String title, String content, String left, String right) {
@@ -180,6 +217,71 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the right and extra buttons for this many seconds each time the dialog opens, so that
+     * a stray tap cannot run an action that is hard to undo. The right button shows the seconds
+     * left; the left button works throughout. 0 or less means no wait, which is the default.
+     *
+     * <p>On an open dialog this takes effect at once: the wait starts afresh with the new value,
+     * or ends if that is 0.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, so a dialog that is shown again also waits again.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog closes: by a button, the back key or a touch outside.
+        delayHandler.removeCallbacks(delayTick);
+        unlockAt = 0;
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        unlockAt = confirmDelaySeconds > 0
+                ? SystemClock.uptimeMillis() + confirmDelaySeconds * SECOND_MS
+                : 0;
+        updateConfirmDelay();
+    }
+
+    /**
+     * Brings the right and extra buttons in line with the time left and plans the next tick. Safe
+     * to call at any moment, since the time left always comes from unlockAt.
+     */
+    private void updateConfirmDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        long remaining = unlockAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            rightButton.setText(rightText);
+            setActionsEnabled(true);
+            return;
+        }
+        // Rounded up, so the count never reads 0 while the buttons are still locked.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        rightButton.setText(rightText + " (" + seconds + ")");
+        setActionsEnabled(false);
+        // Aims at the next whole second, so late ticks do not add up.
+        delayHandler.postDelayed(delayTick, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    /** Locks or unlocks the two buttons that act; the left one is the way out and stays usable. */
+    private void setActionsEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setTextColor(enabled ? RIGHT_COLOR : LOCKED_COLOR);
+        extraButton.setEnabled(enabled);
+        extraButton.setTextColor(enabled ? EXTRA_COLOR : LOCKED_COLOR);
     }
 
     /** A third button (e.g. 重考) that closes the dialog and runs its own action. */
